When a cart reply from the server carries an "error" flag that is not a plain true or false, such as 0 or null, the add, add-deal, delete and update calls are left hanging. An unexpected-error dialog with a raw parsing message appears, the "please wait" dialog stays on screen, and an update's caller never gets its failure callback. Such a reply should be handled like any other failed reply: close the progress dialog, show the server's message or the generic one, and tell the update caller that it failed.

All four reply checkers in this class decide success with the same condition: `!response.has("error") || (response.has("error") && response.getBoolean("error"))`. When the key is missing, or its value reads as true, the failure branch runs. That branch picks a title and message, calls `hideProgressDialog()` and shows the error. In the update checker it also runs `runnableNegative`. When the value reads as false, the success branch runs. The trouble is the middle case. `getBoolean` does not return false for a value it cannot turn into a boolean. It throws a `JSONException`.

That exception goes straight to the checker's `catch (Exception ex)`. The catch prints the stack trace and calls `ShowDialog.Error("Error inesperado!", ex.getMessage())`, and that is all it does. It does not hide the progress dialog and it calls neither callback. Take a reply of `{"error": 0, "message": "Sin existencia"}`. Today the user gets an "Error inesperado!" dialog whose text is the parser's complaint about converting the value, instead of the server's "Sin existencia". The spinner opened by `Insert`, `InsertDeal`, `Delete` or `Update` stays up. For `Update`, the cart repository passes `onNegative` as `runnableNegative`, and it never runs, so the screen that asked for the update never learns the result.

A reply whose flag is unreadable is not a success, and the failure branch already does everything needed for a failure. So the fix is to make the decision itself unable to throw and to send unreadable values down that branch. I plan one private helper that all four checkers call in place of the repeated condition. It returns true only when the key exists and `response.optBoolean("error", true)` is false. The fallback of `true` matters. `optBoolean` returns the fallback for anything it cannot coerce, so a number, null or nested object counts as an error. A real `false`, and the string "false" that `getBoolean` also accepted, still count as success.

I thought about leaving the condition alone and making each catch block hide the dialog, with the update checker's catch also running `runnableNegative`. That handles the dialog, but the user would still see a parser message instead of the server's own text. The catch would also be doing two jobs, since it is where an exception thrown by the caller's own `runnable` on the success path ends up too. Running `runnableNegative` after a successful update because the follow-up code threw would be wrong. Deciding the outcome before either branch runs keeps the catch for the truly unexpected. The checkers' catch blocks and the outer catch in `Update` stay as they are. They concern failures other than an unreadable flag, and changing them is not what this is about.

A shared helper also seems better than fixing the condition in four places. The four copies are already identical, and this bug exists because each copy repeats the same fragile call. With one method, the rule "only a flag that reads as false is success" lives in one place, and its comment can say which values count as failure. I will put it at the end of the class, after the update checker. That keeps it out of the sequence of public method and checker pairs.

The comments need matching changes. The insert checker's comment says success requires an "error" key equal to false and a missing key counts as failure. It should also say that an unreadable value counts as failure, since that is now a deliberate rule and not an exception path. The update checker's comment describes what failure does. It should state that an unreadable flag is a failure too, so `runnableNegative` runs for it. The deal checker's comment only refers back to the insert checker's rule, so it stays true as written. The delete checker has no doc comment.

Here are the two examples under the new lines. For `{"error": 0, "message": "Sin existencia"}` from the update endpoint, the helper returns false. The failure branch then shows "Datos inválidos!" with "Sin existencia", hides the dialog and runs `runnableNegative`, so the caller's `onNegative` fires. For `{"error": null}` from the create endpoint, the helper again returns false. There is no message key, so the user sees "Error inesperado!" with "Ha ocurrido un error inesperado.", and the dialog closes. Today that second reply ends in the catch with the dialog still open.

Replies that were handled correctly before behave the same way. `{"error": false}` goes to success in all four checkers, with the same dialog handling as today: hidden before `runnable` for the two insert paths, left open for delete and update. `{"error": true}` and a reply without the key still fail with the same titles and texts. The request bodies, URLs, headers and tags do not change, so nothing the server depends on moves. Callers pass the same arguments and get the same callbacks for well-formed replies.

Tests should pin the edge values through the public methods against a stubbed endpoint. A numeric 0 flag, a null flag, a string "false" flag and a missing flag are the cases to cover. For `Update`, the key assertion is that `runnableNegative` runs exactly once for the numeric and null cases, and that `runnable` runs for the string "false" case. For `Insert`, a test should confirm that the success runnable does not run when the flag is 0. That matters because existing tests that pass `null` or a reload runnable depend on the success path only firing on a real false.

@@ -107,13 +107,14 @@
     }
 
     /**
-     * Success requires an "error" key equal to false; a missing key counts as failure. The title
+     * Success requires an "error" key equal to false; a missing key counts as failure, and so does
+     * a value that cannot be read as a boolean, such as 0 or null. The title
      * is "Datos inválidos!" when the reply has a message and "Error inesperado!" otherwise, so
      * {"error":true} gets the generic title and text.
      */
     private static void validateInsertResponse(@NonNull JSONObject response, Runnable runnable) {
         try {
-            if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
+            if (!isSuccessResponse(response)) {
                 String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
                 String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
                 hideProgressDialog();
@@ -200,7 +201,7 @@
      */
     private static void validateInsertDealResponse(@NonNull JSONObject response, Runnable runnable) {
         try {
-            if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
+            if (!isSuccessResponse(response)) {
                 String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
                 String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
                 hideProgressDialog();
@@ -268,7 +269,7 @@
 
     private static void validateDeleteResponse(@NonNull JSONObject response, Runnable runnable) {
         try {
-            if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
+            if (!isSuccessResponse(response)) {
                 String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
                 String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
                 hideProgressDialog();
@@ -355,11 +356,12 @@
 
     /**
      * Failure hides the dialog, shows the server message and runs runnableNegative; success runs
-     * runnable without hiding the dialog.
+     * runnable without hiding the dialog. An "error" value that cannot be read as a boolean is a
+     * failure too, so the caller still hears back through runnableNegative.
      */
     private static void validateUpdateResponse(@NonNull JSONObject response, Runnable runnable, Runnable runnableNegative) {
         try {
-            if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
+            if (!isSuccessResponse(response)) {
                 String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
                 String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
                 hideProgressDialog();
@@ -378,4 +380,14 @@
         }
     }
 
+    /**
+     * Decides whether a reply reports success. Only an "error" key that reads as false counts;
+     * a missing key, true, or a value that is not a boolean (a number, null, an object) counts as
+     * failure. optBoolean is used so such a value takes the caller's failure path, which hides
+     * the progress dialog, instead of throwing into the catch block.
+     */
+    private static boolean isSuccessResponse(@NonNull JSONObject response) {
+        return response.has("error") && !response.optBoolean("error", true);
+    }
+
 }
